DecimalNode can only narrow its value lossily. fitsInt and fitsLong check the range but ignore any fraction. intValue and longValue silently truncate 2.5 to 2. Values outside the range come back as wrapped low-order bits. Callers that need an exact integer, such as an index, a count or an id, have no way to ask whether the decimal is whole. They also cannot get a failure instead of a silently wrong number. The node should be able to report whether its value is whole regardless of scale, and to convert exactly or fail with a clear message. The existing lossy accessors stay as they are.

Today the node has one family of narrowing conversions, and all of them are lossy by design. fitsInt compares the held BigDecimal against MIN_INT_VALUE and MAX_INT_VALUE, and the comment beside it already admits that 2.5 passes. intValue, longValue and bigIntegerValue delegate straight to BigDecimal's intValue, longValue and toBigInteger, which drop the fraction. The first two also wrap when the value is too large. The comment on intValue tells callers to check fitsInt first, but even that check leaves the fraction problem open. A caller who holds a DecimalNode and needs an exact integer has to reach into decimalValue and rebuild the logic alone.

The gap follows from the node's own job. It stores arbitrary-precision decimals and equality already ignores scale, so 2, 2.0 and 2.00 are treated as the same number. Nothing in the node answers the question that follows from that: is this number whole? Without that answer, any strict conversion has to be written again at each call site, and each copy is likely to trip over scale.

The obvious shortcut is to tighten fitsInt so it also rejects fractions, but I don't want that. fitsInt overrides the base class, its result is documented in the existing comment, and other code probably relies on the current range-only answer. Changing it would quietly alter behaviour for everyone. The new behaviour should therefore sit beside the old. The existing methods keep their results, and strict variants are added next to them.

The core piece is a wholeness test, which I'll call isWholeValue. Looking at scale alone is wrong in both directions. 2.00 has scale 2 but is whole, and 2E+3 has scale -3 and is whole too. The test therefore first accepts a zero signum or a non-positive scale directly. Otherwise it strips trailing zeros and checks that the resulting scale is non-positive. The zero case is handled before stripping on purpose. On older runtimes stripTrailingZeros on a zero with positive scale did not normalise it, and short-circuiting on signum keeps the answer right either way. The early scale check also spares the common integer-valued case an allocation.

On top of that I add fitsIntExactly and fitsLongExactly. Each combines the existing range check with isWholeValue. I want their contract to be exact: they return true precisely when the matching exact conversion will succeed. That way a caller can test first and avoid exceptions in the normal flow, much as the current intValue comment suggests for fitsInt.

The exact conversions are intValueExact, longValueExact and bigIntegerValueExact. BigDecimal has intValueExact, longValueExact and toBigIntegerExact of its own, and I considered simply delegating. The trouble is their messages. BigDecimal reports "Rounding necessary" or "Overflow", which says nothing about which value failed or why in terms a caller of a JSON tree would recognise. Since the node already knows the answer through fitsIntExactly, I use that as the guard and then call the plain intValue or longValue. These are safe once the value is known to be whole and in range. bigIntegerValueExact only needs the wholeness check, because BigInteger has no range limit.

Failures go through one private helper, lossOf, so the messages stay consistent. It checks wholeness first. A fraction produces a message saying the value has a fractional part and cannot be converted exactly to the named target. A whole value that fails can only have failed on range, so it gets an out-of-range message. Both messages embed the value through its toString, which matches what asText returns. The exception type is ArithmeticException, the same type BigDecimal's own exact methods throw. Callers that already catch that type for BigDecimal work unchanged, and it needs no import.

Two examples show the difference. For a node holding 2.5, fitsInt returns true and intValue returns 2 today, and both stay that way. The new fitsIntExactly returns false, because stripping trailing zeros leaves scale 1. intValueExact throws with a message that 2.5 has a fractional part and cannot be converted to int exactly. For a node holding 3000000000, fitsInt is already false, and intValue returns the wrapped low-order bits, -1294967296. intValueExact instead throws with the out-of-range message. longValueExact returns 3000000000, because the value is whole and inside the long bounds. A node holding 2.00 gives 2 from intValueExact, and 2E+3 gives 2000.

The comments also need attention, because a few of them become incomplete. The class header says range checks use the bound constants. It should now also mention the whole-value test and the strict conversions that fail instead of losing information. The comment on the bound constants names fitsInt and fitsLong as their users, and the exact variants rely on them too. The fitsInt comment explains that 2.5 fits. It should point to fitsIntExactly for callers who need the fraction rejected. The intValue comment should steer callers toward intValueExact as well as toward the fitsInt check.

There are some edge cases I want covered. Negative bounds must be inclusive, so -2147483648 must pass fitsIntExactly and convert. That follows from the existing compareTo with >= 0 and <= 0. Negative fractions such as -0.5 must be rejected, not rounded to zero. Zero with a large scale, such as 0.000, must count as whole. A value with a huge negative scale, such as 1E+30, is whole but outside the long range. longValueExact must therefore report range, not fraction, and bigIntegerValueExact must still succeed.

The tests should pin down the wholeness of 2, 2.0, 2.00, 2E+3, 0.000 and -0.5. They should check that fitsIntExactly and intValueExact agree at both int bounds and one step beyond each. They should cover the two distinct messages from lossOf, and check that intValue and fitsInt still return what they returned before for 2.5 and 3000000000.

The result keeps every existing public method and its output. equals, hashCode, serialize and asText are not touched. The node gains a small, self-contained way to do lossless narrowing, and its answers match the scale-free way it already compares values.

@@ -2,7 +2,8 @@
  * Jackson tree node holding an arbitrary-precision decimal: it reports itself as a float token of
  * BIG_DECIMAL type, converts to the other numeric types through BigDecimal, and writes the exact
  * value when serialized. Range checks use the int and long bound constants, and equality ignores
- * scale.
+ * scale. Besides the lossy conversions it offers a scale-independent whole-value test and exact
+ * conversions that throw ArithmeticException instead of truncating or wrapping.
  */
 package o;
 
@@ -15,8 +16,8 @@
 
 public class DecimalNode extends NumericNode {
     /**
-     * Bounds are held as BigDecimal so fitsInt and fitsLong can compare against the held value
-     * without converting it and overflowing.
+     * Bounds are held as BigDecimal so fitsInt and fitsLong (and their exact variants) can compare
+     * against the held value without converting it and overflowing.
      */
     private static final BigDecimal MAX_INT_VALUE = BigDecimal.valueOf(2147483647L);
     private static final BigDecimal MAX_LONG_VALUE = BigDecimal.valueOf(Long.MAX_VALUE);
@@ -46,13 +47,42 @@
     @Override
     public boolean fitsInt() {
         // Only the range is checked, not the fraction: 2.5 fits, and intValue then truncates it to
-        // 2.
+        // 2. Use fitsIntExactly when the fraction must be rejected as well.
         return this.value.compareTo(MIN_INT_VALUE) >= 0 && this.value.compareTo(MAX_INT_VALUE) <= 0;
     }
 
     @Override
     public boolean fitsLong() {
         return this.value.compareTo(MIN_LONG_VALUE) >= 0 && this.value.compareTo(MAX_LONG_VALUE) <= 0;
+    }
+
+    /**
+     * True when the value has no fractional part, whatever its scale: 2, 2.0, 2.00 and 2E+3 are
+     * whole, 2.5 is not.
+     */
+    public boolean isWholeValue() {
+        // Zero and non-positive scales are whole without stripping; checking signum first also
+        // keeps zeros with a positive scale such as 0.000 from depending on stripTrailingZeros.
+        if (this.value.signum() == 0 || this.value.scale() <= 0) {
+            return true;
+        }
+        return this.value.stripTrailingZeros().scale() <= 0;
+    }
+
+    /**
+     * Like fitsInt, but also requires a whole value, so intValueExact succeeds exactly when this
+     * returns true.
+     */
+    public boolean fitsIntExactly() {
+        return fitsInt() && isWholeValue();
+    }
+
+    /**
+     * Like fitsLong, but also requires a whole value, so longValueExact succeeds exactly when this
+     * returns true.
+     */
+    public boolean fitsLongExactly() {
+        return fitsLong() && isWholeValue();
     }
 
     @Override
@@ -63,7 +93,18 @@
     @Override
     public int intValue() {
         // Out-of-range values give BigDecimal's low-order 32 bits rather than a clamped value, so
-        // check fitsInt first.
+        // check fitsInt first, or use intValueExact to fail instead of losing information.
+        return this.value.intValue();
+    }
+
+    /**
+     * Returns the value as an int, throwing ArithmeticException instead of truncating a fraction
+     * or wrapping an out-of-range value.
+     */
+    public int intValueExact() {
+        if (!fitsIntExactly()) {
+            throw lossOf("int");
+        }
         return this.value.intValue();
     }
 
@@ -72,8 +113,30 @@
         return this.value.longValue();
     }
 
+    /**
+     * Returns the value as a long, throwing ArithmeticException instead of truncating a fraction
+     * or wrapping an out-of-range value.
+     */
+    public long longValueExact() {
+        if (!fitsLongExactly()) {
+            throw lossOf("long");
+        }
+        return this.value.longValue();
+    }
+
     @Override
     public BigInteger bigIntegerValue() {
+        return this.value.toBigInteger();
+    }
+
+    /**
+     * Returns the value as a BigInteger, throwing ArithmeticException instead of dropping a
+     * fractional part.
+     */
+    public BigInteger bigIntegerValueExact() {
+        if (!isWholeValue()) {
+            throw lossOf("BigInteger");
+        }
         return this.value.toBigInteger();
     }
 
@@ -90,6 +153,13 @@
     @Override
     public String asText() {
         return this.value.toString();
+    }
+
+    private ArithmeticException lossOf(String target) {
+        if (!isWholeValue()) {
+            return new ArithmeticException("Value " + this.value + " has a fractional part and cannot be converted to " + target + " exactly");
+        }
+        return new ArithmeticException("Value " + this.value + " is out of range for " + target);
     }
 
     @Override
